Every place that reads a cloud ad switch has to glue the switch prefix and a screen suffix together by hand. Nothing in the class says which placement id belongs to which cloud suffix, so that pairing gets repeated and can drift, for example emoji versus symbol_emoji. This class should be the one place that builds the full switch key for a screen and says which placement id that screen uses. Existing constants and their values must not change.

The class is a set of string constants. `CLOUD_FB_AD_SWITCH` is "cloud_fb_ad_switch_", and its comment says that joining it with `CLOUD_FB_AD_SHARE` gives cloud_fb_ad_switch_share. Beside it are suffixes for share, setting, the three skin screens, aa_history, symbol_emoji, symbol_kaomoji, panel_item and controlpanel. The placement ids sit in a separate group. No code joins the prefix to a suffix, and nothing ties a suffix to its placement id. Every caller has to do both jobs from memory.

That memory is easy to get wrong. The names do not line up. `CLOUD_FB_AD_SYMBOL_EMOJI` belongs with `PLACEMENT_ID_EMOJI`, and `CLOUD_FB_AD_PANELITEM` is "panel_item" while its placement is `PLACEMENT_ID_PANELITEM`. Some placements have no cloud suffix at all: `PLACEMENT_ID_TOOLBOX`, `PLACEMENT_ID_AA_LOVE` and the whole `PMID_` group. The class itself is the natural owner of this pairing, so I want two small public static helpers. One builds the switch key from a suffix. The other returns the placement id for a suffix.

I keep the pairing in a private static `HashMap` filled in a static block, keyed by the existing `CLOUD_FB_AD_*` constants. A chain of if/else or a string switch would work too. The map keeps each pair on one line and reads like the constant tables above it. It also gives a plain null for a suffix it does not know, so a caller can tell "no placement for this screen" from a real id. A new enum would be heavier and would force callers to move off the string constants they already use. I leave every existing constant and value untouched, because saved preferences and the cloud config probably rely on those exact strings. The map is private, so the only new surface is the two methods. The new code needs `java.util.HashMap` and `java.util.Map` imports. The header comment says the class has no logic, which will stop being true, so it has to be reworded. The `CLOUD_FB_AD_SWITCH` comment should also point to the new key builder.

For examples: today a caller wanting the share switch writes `CLOUD_FB_AD_SWITCH + CLOUD_FB_AD_SHARE` and gets "cloud_fb_ad_switch_share". With the change, `getCloudSwitchKey(CLOUD_FB_AD_SHARE)` returns the same "cloud_fb_ad_switch_share", so stored keys are unchanged. `getPlacementId(CLOUD_FB_AD_SYMBOL_EMOJI)` returns the value of `PLACEMENT_ID_EMOJI`. `getPlacementId("toolbox")` returns null, because toolbox has no cloud suffix and is not in the map.

For edge cases, `getCloudSwitchKey` just concatenates. A null suffix therefore produces "cloud_fb_ad_switch_null", the same as the hand-written concatenation does today, so I do not change that behaviour. `HashMap.get(null)` returns null without throwing. The map is filled once at class load and never changed afterward, so reading it from several threads is safe.

A test should check three things. First, the switch key for each of the ten cloud suffixes equals the prefix followed by that suffix. Second, each suffix maps to its intended placement id, especially symbol_emoji to the emoji id and symbol_kaomoji to the kaomoji id. Third, an unknown suffix, such as the one for toolbox, returns null.

@@ -1,9 +1,13 @@
 /*
  * Constant strings for Facebook ad slots. They hold placement ids per screen in two groups, named
  * PLACEMENT_ID_ and PMID_, keys for switching each placement from the cloud, and preference keys
- * for first visits to skin screens. The class has no logic.
+ * for first visits to skin screens. Besides the constants it only builds full cloud switch keys
+ * and maps each cloud key suffix to the placement id of its screen.
  */
 package jp.obdanor.simeji.ad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookAdUtil {
 
@@ -33,7 +37,7 @@
 
     /**
      * This ends in an underscore, unlike the suffixes below; joined with CLOUD_FB_AD_SHARE it
-     * gives cloud_fb_ad_switch_share.
+     * gives cloud_fb_ad_switch_share. Use getCloudSwitchKey to build such keys.
      */
     public static final String CLOUD_FB_AD_SWITCH = "cloud_fb_ad_switch_";
     public static final String CLOUD_FB_AD_SHARE = "share";
@@ -52,4 +56,34 @@
     public static final String KEY_FIRST_INTO_SKIN_CHILD = "key_first_into_skin_child"; //first into skin child
     public static final String KEY_FIRST_INTO_SKIN = "key_first_into_skin"; //first into skin
 
+    private static final Map<String, String> PLACEMENT_BY_CLOUD_KEY = new HashMap<String, String>();
+
+    static {
+        PLACEMENT_BY_CLOUD_KEY.put(CLOUD_FB_AD_SHARE, PLACEMENT_ID_SHARE);
+        PLACEMENT_BY_CLOUD_KEY.put(CLOUD_FB_AD_SETTING, PLACEMENT_ID_SETTING);
+        PLACEMENT_BY_CLOUD_KEY.put(CLOUD_FB_AD_SKIN_HOME, PLACEMENT_ID_SKIN_HOME);
+        PLACEMENT_BY_CLOUD_KEY.put(CLOUD_FB_AD_SKIN_HEAD, PLACEMENT_ID_SKIN_HEAD);
+        PLACEMENT_BY_CLOUD_KEY.put(CLOUD_FB_AD_SKIN_CHILD, PLACEMENT_ID_SKIN_CHILD);
+        PLACEMENT_BY_CLOUD_KEY.put(CLOUD_FB_AD_AA_HISTORY, PLACEMENT_ID_AA_HISTORY);
+        PLACEMENT_BY_CLOUD_KEY.put(CLOUD_FB_AD_SYMBOL_EMOJI, PLACEMENT_ID_EMOJI);
+        PLACEMENT_BY_CLOUD_KEY.put(CLOUD_FB_AD_SYMBOL_KAOMOJI, PLACEMENT_ID_KAOMOJI);
+        PLACEMENT_BY_CLOUD_KEY.put(CLOUD_FB_AD_PANELITEM, PLACEMENT_ID_PANELITEM);
+        PLACEMENT_BY_CLOUD_KEY.put(CLOUD_FB_AD_CONTROLPANEL, PLACEMENT_ID_CONTROLPANEL);
+    }
+
+    /**
+     * Returns the full cloud switch key for a suffix such as CLOUD_FB_AD_SHARE,
+     * e.g. cloud_fb_ad_switch_share.
+     */
+    public static String getCloudSwitchKey(String cloudKey) {
+        return CLOUD_FB_AD_SWITCH + cloudKey;
+    }
+
+    /**
+     * Returns the placement id for a cloud key suffix, or null when the suffix has no placement.
+     */
+    public static String getPlacementId(String cloudKey) {
+        return PLACEMENT_BY_CLOUD_KEY.get(cloudKey);
+    }
+
 }
